Checking an answer option leaves its text the same colour as an unchecked one, so the text gives the reader no sign of what is selected. Let a screen choose the text colour an option uses while it is checked. The choice should also take effect on an option that is already checked, and skinning should follow it. Screens that choose nothing must keep today's colour.

updateTextColor takes the checked state and branches on it, but both branches pass R.color.do_ques_black_2 to the content view. The state therefore arrives at the right place and is then thrown away: true and false paint the same colour. The method is already where a difference between the two states belongs; what is missing is a value that a host screen can supply for the checked case.

I keep that value in a field that starts as R.color.do_ques_black_2, and only the checked branch reads it. Hard-coding a new highlight colour would be shorter, but it would change every existing question screen and need a resource that I would have to assume exists. A constructor argument would work, but it would widen a signature that OptionPanel already calls with a context and two flags, and it would not help an item inflated from XML. A setter leaves all of those callers alone, and the unchecked colour stays as it is.

A setter can be called late, after a saved answer has been preselected, so it has to repaint at once. Asking the button for its state at that moment is tempting, but the method is handed its state as an argument, and a caller could paint the text as checked for a result view without the button agreeing. I therefore remember the last state that was painted and repaint with that. Before anything has been painted the remembered value is false, which gives the ordinary unchecked colour.

Skinning needs care as well. The content view accepts a text tag of the form skin:name:textColor, and a skin pass probably uses the name in it to recolour the text. If the tag kept naming the default colour, such a pass would probably wipe out the checked colour, so the tag is rebuilt from the resource entry name each time the colour is set. With nothing configured, true gives do_ques_black_2 today and still does, with the tag skin:do_ques_black_2:textColor. With a colour resource called accent configured, true still gives do_ques_black_2 under the present lines, but gives accent and skin:accent:textColor under the new ones, while false returns both to do_ques_black_2. It remains to be checked that any skin package in use defines the colour a screen picks, or tolerates its absence.

The parameter is a colour resource id, the same kind of value the content view is given now, not a packed colour; the parameter comment says so, because both are plain ints. A test should pin down four things: an unconfigured item uses the same colour in both states; a configured one switches on check and back on uncheck; setting the colour on an already checked item repaints it immediately; and setting it on an unchecked item changes nothing visible until it is checked. Checking the tag next to the colour in each case would keep the two from drifting apart.

@@ -37,6 +37,8 @@
     private TextView percentText;// 学生选择百分比
     private TextView studentNumberText;// 学生选择数量
     private boolean showEndResult;// 是否显示结果
+    private int checkedTextColor = R.color.do_ques_black_2;// 选中时的字体颜色资源
+    private boolean textShownChecked = false;// 字体当前是否按选中状态显示
 
     /**
      * Used for XML inflation, so simpleMode and showEndResult keep their default false values.
@@ -165,11 +167,29 @@
      * 根据状态更新按钮内容字体颜色
      */
     private void updateTextColor(boolean isChecked) {
+        textShownChecked = isChecked;
+        int colorResId;
         if (isChecked) {
-            contentView.setTextColorValue(R.color.do_ques_black_2);
-        } else {
-            contentView.setTextColorValue(R.color.do_ques_black_2);
-        }
+            colorResId = checkedTextColor;
+        } else {
+            colorResId = R.color.do_ques_black_2;
+        }
+        contentView.setTextColorValue(colorResId);
+        // The skin tag names the colour resource, so it has to follow the colour in use.
+        contentView.setTextTagValue("skin:" + getResources().getResourceEntryName(colorResId)
+                + ":textColor");
+    }
+
+    /**
+     * 设置选项选中时的字体颜色，未设置时与未选中的颜色相同
+     *
+     * @param colorResId 颜色资源id(不是颜色值)
+     */
+    public void setCheckedTextColor(int colorResId) {
+        this.checkedTextColor = colorResId;
+        // Repaints with the last painted state, so an option that is already checked changes at
+        // once.
+        updateTextColor(textShownChecked);
     }
 
     /**
